When a bank option is tapped and the provider has no id for the chosen channel, the bank is still selected, but with an empty channel. That is fine for some screens. Other screens would rather fall back to the provider's other channel id whenever one exists, because an empty channel leaves the selected bank without a usable channel. Callers should be able to ask for this fallback when they build the listener. Existing callers, and anyone who does not ask for it, must keep today's behaviour exactly, including the empty string when nothing usable is found.

The listener reads one of two ids from the provider, depending on `switching_field`. A value of 0 reads `getOpenBankingChannelId()`, and any other value reads `getChannelId()`. It hands that id to `bankFragment.selectBank` and then dismisses the sheet held in `analytics`. If the chosen id is null, both branches swap in an empty string. The provider is then selected with a channel it cannot be reached through, even when the provider carries the other id and that id is perfectly usable. Nothing lets a caller say "use the other one instead".

I want this as an opt-in flag, not a behaviour change. The existing three-argument constructor is the one callers already use, so it has to keep working and has to keep producing exactly what it produces today. I keep it and make it delegate to a new four-argument constructor, passing false. The flag is stored in a public final field, next to the other public finals, in the same style.

Both branches already duplicate the same null-to-empty logic, and the fallback would double that duplication. So I put the resolution in one private helper, `resolveChannelId(preferred, other)`. It returns the preferred id when it is non-null and non-empty. If the flag is set and the other id is non-null and non-empty, it returns that one. Otherwise it returns the empty string. Each branch calls the helper with its own preferred getter first and the opposite getter second. The rest of the branch stays as it is: the `selectBank` call, the dismiss of `analytics`, and the `break` in case 0.

I considered collapsing the switch into one path that chooses the getters by `switching_field`. That would change more than this feature needs, so I leave the structure alone.

I check that the flag-off path is unchanged. Today a null id becomes "", an empty id stays "", and a non-empty id passes through. With the flag off, the helper returns the preferred id only when it is non-empty; otherwise it returns "". That gives the same result in all three cases, so `selectBank` still never receives null. One difference is that the helper now also receives the opposite getter's value, so that getter is called even when the flag is off. These look like plain accessors on a model, so this is probably harmless, but it is worth confirming that neither getter has side effects.

I also decide to treat an empty preferred id as missing when the flag is on. An empty channel is exactly the unusable state the feature exists to avoid. For the same reason, an empty fallback id is not taken either; the result is then just "".

Two examples. Take a provider whose open-banking id is null and whose channel id is "ch-1", with `switching_field` 0. Today `selectBank` receives "". With the flag off it still receives "", and with the flag on it receives "ch-1". Now take a provider whose channel id is "" and whose open-banking id is "ob-7", with `switching_field` 1. Today, and with the flag off, the channel is "". With the flag on it is "ob-7". If both ids are null, every variant passes "".

Two comments need mending. The header says 0 takes the open-banking id and any other value takes the regular id, which is only the default once the flag exists, so I add a sentence about the fallback. The comment in the case 0 branch claims the provider's channel is an empty string when the id is absent; I reword it to mention the fallback while keeping the promise that `selectBank` never sees null. A test should pin down three things: flag-off equivalence for null, empty and present ids in both branches; the flag-on fallback in both directions; and the empty result when both ids are null or empty. In every case the sheet must still be dismissed after selection.

@@ -2,7 +2,8 @@
  * Handles a tap on one option of a bank bottom sheet. It selects the provider on the BankFragment
  * and then dismisses the sheet the fragment holds in its analytics field. switching_field decides
  * which of the provider's channel ids is passed: 0 takes the open-banking channel id, and any
- * other value takes the regular channel id.
+ * other value takes the regular channel id. When fallbackToOtherChannel is set and the chosen id is
+ * missing or empty, the provider's other channel id is passed instead, if it has one.
  */
 package app.addbank;
 
@@ -16,11 +17,33 @@
     public final int switching_field;
     public final BankFragment bankFragment;
     public final ProviderModel providerModel;
+    public final boolean fallbackToOtherChannel;
 
     public SheetOptionClickListener(BankFragment bankFragment, ProviderModel providerModel, int switchingField) {
+        this(bankFragment, providerModel, switchingField, false);
+    }
+
+    public SheetOptionClickListener(BankFragment bankFragment, ProviderModel providerModel, int switchingField,
+            boolean fallbackToOtherChannel) {
         this.switching_field = switchingField;
         this.bankFragment = bankFragment;
         this.providerModel = providerModel;
+        this.fallbackToOtherChannel = fallbackToOtherChannel;
+    }
+
+    /*
+     * Returns the preferred channel id when it is present and non-empty. Otherwise, if
+     * fallbackToOtherChannel is set and the other id is present and non-empty, returns that one.
+     * In every other case returns an empty string, so the result is never null.
+     */
+    private String resolveChannelId(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (this.fallbackToOtherChannel && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return "";
     }
 
     @Override
@@ -32,12 +55,11 @@
                 final BankFragment fragment2 = this.bankFragment;
                 final ProviderModel providerModel = this.providerModel;
                 fragment = fragment2;
-                String openBankingChannelId = providerModel.getOpenBankingChannelId();
-                // A provider without this id is still selected, with an empty string as its
-                // channel, so selectBank never receives null from here.
-                if (openBankingChannelId == null) {
-                    openBankingChannelId = "";
-                }
+                // A provider without this id is still selected. With fallbackToOtherChannel set,
+                // its regular channel id is used instead; otherwise, or when that is missing too,
+                // an empty string is its channel, so selectBank never receives null from here.
+                String openBankingChannelId = resolveChannelId(
+                        providerModel.getOpenBankingChannelId(), providerModel.getChannelId());
                 fragment2.selectBank(providerModel, openBankingChannelId);
                 // The dismiss is skipped when the fragment holds no sheet; by then the bank has
                 // already been selected.
@@ -50,10 +72,8 @@
                 final BankFragment fragment3 = this.bankFragment;
                 final ProviderModel providerModel2 = this.providerModel;
                 fragment = fragment3;
-                String channelId = providerModel2.getChannelId();
-                if (channelId == null) {
-                    channelId = "";
-                }
+                String channelId = resolveChannelId(
+                        providerModel2.getChannelId(), providerModel2.getOpenBankingChannelId());
                 fragment3.selectBank(providerModel2, channelId);
                 BottomSheetDialogFragment sheet2 = fragment.analytics;
                 if (sheet2 != null) {
